The app start tests repeat themselves. The cast to `MainActivity`, the boot preferences lookup, the tap that leaves the intro and several Spanish prompts are each written out more than once, so one wording change means several corrections. The waits for a prompt also fail unevenly: one describes the intro, the language question and the texts, but as they were before the wait, and the others say nothing. Each repeated piece should exist once, and every failed wait for a prompt should describe the screen as the wait left it. All present checks must stay.

The four tests here drive the app through `AppDriver` and then look at `MainActivity`. Each of them casts `app.activity` to `MainActivity` for itself, and the phone first run does so twice: once inline to read `fullIntro`, and once into a local after the tap. The cast is harmless, but it is noise in front of the order of screens, which is what these tests exist to describe.

The boot preferences are the second repetition. The phone first run opens them by name into a local called `boot`, while the TV first run opens the same name again inside an assertion about `welcome_seen`. Both tests check what the app has stored, so the name and the mode belong in one place. I keep reading the preferences by their literal name, because that way the tests still pin the stored name independently of the app's own code.

The third repetition is the step out of the intro. Both first-run tests click the brand text and then wait for "Elige tu idioma". The phone test reads some state between the two, but only to build its failure message. This is one step with one expected result, so a small helper, `skipIntroToLanguage`, can hold it. The prompt texts that a test both waits for and checks as absent become constants, so that a changed wording cannot leave an `assertFalse(app.has(...))` passing on a stale string while the wait above it is corrected.

The waits have a real weakness besides the repetition. In the phone test the message with `showIntro`, `askLanguage` and `texts()` is the first argument of `assertTrue`, and `waitForText` is the second. Kotlin evaluates arguments from left to right, so the message is built before the wait begins. It describes the moment right after the tap, not the moment at which the wait gives up.

Suppose that right after the tap `showIntro` is true and `askLanguage` is false, and that when the wait ends they are false and true but the prompt text is still absent. Today the failure says "intro true ask false", which suggests that the intro never ended. If the wait runs first and the message is built afterwards, the same failure says "intro false ask true", which points at the prompt itself. The second reading is the useful one.

The other three waits, for the language prompt on TV, the welcome and the PIN offer, call `assertTrue` with no message at all. If the welcome never appears, the result is a bare assertion error without any hint of what is on screen. I therefore put the wait and the message into `assertShows`, which stores the result of `waitForText` in a local first and only then builds the message. The message also names the expected text, since the helper is shared and the text is no longer obvious from the failing line.

I considered going further and wrapping `AppDriver.start(...).use` in a function that hands each test both the driver and the activity. It would save another line per test, but the wrapper would have to take `tv` and `pastFirstRun` itself and restate their defaults. The start calls are also the clearest statement of each scenario, so I leave them in the tests. Extensions on `AppDriver`, private to this class, remove the repetition without hiding that line.

`mainActivity` is a property with a getter, not a stored value, so it reads `app.activity` each time it is used. That matters slightly in the phone test, where the present code reads the activity once for `fullIntro` and again after the tap. A getter keeps reading whatever the driver currently holds. In the Back test and the PIN test I keep the local `activity`, because both use it repeatedly, and only its initialiser changes. `bootPrefs` is a getter as well: it opens the same preferences name on each access, so a value stored after a click is read just as before.

The conditions themselves must not move. `intro_version` is still compared with 115, `language_asked` and `welcome_seen` are still read with a default of false, and `Prefs.introPlayed` is still checked after the language prompt appears. The language prompt, the welcome and the PIN offer are still checked as absent at the same points. The clicks and screenshots also keep their order, because the helper performs the tap and the wait in the sequence that both tests already use.

One small cost is that `assertShows` builds its message even when the text is found, so `texts()` is read once more after each successful wait. The phone test already pays this on every run, and `texts()` only reports what is displayed as far as I can tell from its use. I accept that in exchange for plain `assertTrue` calls in the style of the rest of the class. The explicit `SharedPreferences` type on the property needs an import, and nothing else outside the class body changes.

No new test is needed, since the four scenarios exercise every helper: the phone and TV first runs go through `skipIntroToLanguage` and `bootPrefs`, and the welcome and the PIN offer go through `assertShows` directly. What deserves a manual check is the failure path. Temporarily waiting for a text that does not exist should produce a message that names that text and lists the texts present after the wait.

@@ -1,6 +1,7 @@
 package com.mivizo.app
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.mivizo.feature.catalog.SunsetSection
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -21,26 +22,52 @@
         Prefs.introPlayed = false
     }
 
+    private val AppDriver.mainActivity: MainActivity
+        get() = activity as MainActivity
+
+    /** What the first run stores, read by the name it has on the device. */
+    private val AppDriver.bootPrefs: SharedPreferences
+        get() = activity.getSharedPreferences("sunset_boot", Context.MODE_PRIVATE)
+
+    /** Waits for [text]; a failure tells what the app shows once the wait is over. */
+    private fun AppDriver.assertShows(text: String) {
+        // The wait comes first: a message built before it would describe the screen too early.
+        val shown = waitForText(text)
+        assertTrue(
+            "missing '$text', intro ${mainActivity.showIntro} ask ${mainActivity.askLanguage} texts ${texts()}",
+            shown,
+        )
+    }
+
+    /** Taps the intro away; on a first run the language prompt follows. */
+    private fun AppDriver.skipIntroToLanguage() {
+        click("Sunset")
+        assertShows(LANGUAGE_PROMPT)
+    }
+
+    private companion object {
+        const val LANGUAGE_PROMPT = "Elige tu idioma"
+        const val WELCOME = "Te damos la bienvenida a Sunset"
+        const val PIN_OFFER = "¿Proteges el contenido adulto con un PIN?"
+    }
+
     @Test
     fun phoneFirstRunShowsTheIntroThenAsksTheLanguage() {
         AppDriver.start().use { app ->
-            val boot = app.activity.getSharedPreferences("sunset_boot", Context.MODE_PRIVATE)
             // First run: the full intro (its video from the backend stand-in) over the brand.
             assertTrue(app.has("Sunset"))
-            assertTrue((app.activity as MainActivity).fullIntro)
+            assertTrue(app.mainActivity.fullIntro)
             app.screenshot("start-phone-intro")
             // A tap skips it; the full intro counts as seen, so the next start plays the short one.
-            app.click("Sunset")
-            val activity = app.activity as MainActivity
-            assertTrue("intro ${activity.showIntro} ask ${activity.askLanguage} texts ${app.texts()}", app.waitForText("Elige tu idioma"))
-            assertEquals(115, boot.getInt("intro_version", 0))
+            app.skipIntroToLanguage()
+            assertEquals(115, app.bootPrefs.getInt("intro_version", 0))
             assertTrue(Prefs.introPlayed)
             app.screenshot("start-phone-language")
             // The language is asked once: the pick is stored and the prompt does not come back.
             app.click("English")
-            assertTrue(boot.getBoolean("language_asked", false))
-            assertFalse(app.has("Elige tu idioma"))
-            assertTrue(app.waitUntil { activity.model.state.value.language == "en" })
+            assertTrue(app.bootPrefs.getBoolean("language_asked", false))
+            assertFalse(app.has(LANGUAGE_PROMPT))
+            assertTrue(app.waitUntil { app.mainActivity.model.state.value.language == "en" })
         }
     }
 
@@ -48,7 +75,7 @@
     fun backClosesTheTopLayerFirstAndFinishesOnlyFromHome() {
         // The language was asked before (its prompt would take the first Back).
         AppDriver.start(pastFirstRun = true).use { app ->
-            val activity = app.activity as MainActivity
+            val activity = app.mainActivity
             val model = activity.model
             app.idle(100)
             model.section(SunsetSection.MOVIES)
@@ -68,17 +95,15 @@
     @Test
     fun tvFirstRunGoesIntroLanguageWelcomeThenTheTvLogin() {
         AppDriver.start(tv = true).use { app ->
-            val activity = app.activity as MainActivity
-            assertTrue(activity.isTv())
-            app.click("Sunset")
+            assertTrue(app.mainActivity.isTv())
             // On TV the language comes first, then the welcome (once), then the TV login.
-            assertTrue(app.waitForText("Elige tu idioma"))
+            app.skipIntroToLanguage()
             app.click("Español")
-            assertTrue(app.waitForText("Te damos la bienvenida a Sunset"))
+            app.assertShows(WELCOME)
             app.screenshot("start-tv-welcome")
             app.click("Empezar")
-            assertTrue(activity.getSharedPreferences("sunset_boot", Context.MODE_PRIVATE).getBoolean("welcome_seen", false))
-            assertFalse(app.has("Te damos la bienvenida a Sunset"))
+            assertTrue(app.bootPrefs.getBoolean("welcome_seen", false))
+            assertFalse(app.has(WELCOME))
             assertTrue(app.waitUntil { app.texts().isNotEmpty() })
             app.screenshot("start-tv-login")
             println("TV login texts: " + app.texts())
@@ -88,12 +113,12 @@
     @Test
     fun tvOffersAPinOnceAfterTheFirstSignInWithAdultChannels() {
         AppDriver.start(tv = true, pastFirstRun = true).use { app ->
-            val activity = app.activity as MainActivity
-            assertFalse(app.has("¿Proteges el contenido adulto con un PIN?"))
+            val activity = app.mainActivity
+            assertFalse(app.has(PIN_OFFER))
             // The stand-in's account has an adult category; the parental lock is on.
             activity.model.parentalLock(true)
             activity.model.login("", "sol", "ocaso-2024", app.xtream.baseUrl)
-            assertTrue(app.waitForText("¿Proteges el contenido adulto con un PIN?"))
+            app.assertShows(PIN_OFFER)
             app.screenshot("start-tv-pin-offer")
             app.click("Crear un PIN")
             // Accepting opens the PIN creation; the offer is not made again.
